An open bottom sheet gives no feedback while a finger pulls it down. It stays still, and only a quick downward fling closes it; a slow pull of any length does nothing. Let a dismissable sheet follow the finger as it is dragged down. Letting go beyond the distance a fling already needs should close it, with any confirm step run first. Letting go earlier should bring it smoothly back to rest. Sheets marked as not dismissable should not move or close under a slow drag, and quick flings should keep working as they do now.

The sheet's touch listener hands every event straight to `gestureScanner` and does nothing else with it. The detector's fling callback is the only thing that reacts, and it asks one question: did the finger end more than `threshold` below where it started? Nothing writes the sheet's position while the finger is down, so the user sees a rigid panel until a fling is recognised.

That leaves two gaps. The gesture cannot be discovered, because pulling the sheet shows no sign that it can be pulled. It is also unforgiving: a deliberate, slow pull ends with too little speed for the platform to call it a fling, so the callback never runs, however far the finger went. Both come from having a gesture with an end but no middle.

I want the sheet to track the finger and the decision to be made on release. The closing distance already exists as `threshold`, 72 dp in pixels, and I reuse it for the slow drag. A second constant would mean that the same pull closes the sheet at one speed and not at another, which would be hard to explain to a user.

The catch is that moving the view breaks the detector if I leave the event as it is. Touch coordinates are local to the sheet, so once the sheet moves with the finger, the local y barely changes. A start at 500 and an end at 800 on screen could then read as almost no distance and almost no speed, and the existing fling would quietly stop working. So `onSheetTouch` copies the event, shifts the copy by the sheet's current `translationY`, and uses that copy for both the detector and the drag. With the sheet's own movement taken out, the fling comparison keeps its meaning.

I considered reading `rawY` in the fling callback instead. That would repair the distance but not the velocity, which the detector computes itself from the events it is fed. I also considered driving the movement from the detector's scroll callback, but it has no matching release callback for a slow drag, so I would need to watch for the up event anyway. Handling down, move, up and cancel in one place is simpler.

A drag begins only after the finger has gone further than the platform's touch slop, so a slightly unsteady tap does not shift the sheet. At that moment I store the difference between the sheet's position and the distance pulled, so the sheet starts from where it is instead of jumping. Its position never goes below zero, so pulling upward cannot lift it off the bottom edge. I also clear the sheet's pressed state there, because a drag should not count as a click on the sheet when the finger lifts.

Take density 3, where the threshold is 216 px, and assume a touch slop of 24 px. A slow pull of 150 px does nothing visible today. With the new handling, if the first move beyond the slop is at 30 px, the stored offset is -30, and at 150 px the sheet stands 120 px down. On release 150 is not above 216, so the sheet returns to zero over 150 ms.

Now a slow pull of 250 px on the same screen. Today the sheet stays open, since no fling is recognised. With the change it stands 220 px down at release, 250 exceeds 216, and `confirmAndHide(fast = true)` runs. A release at exactly 216 px settles back, because the comparison is strict, just as it is for the fling.

Going through `confirmAndHide` matters because some sheets have a confirm step that must run before the hide. In that case the hide has probably not begun when the finger lifts, so `busy` is still false and the sheet settles back to rest while the confirm runs. That is what I want: if the confirm fails, the sheet should not be left hanging halfway down. The same path covers a fling on a sheet with a confirm step.

The hide can therefore start while the sheet is still settling, for example after a tap on the dimmed area or when a sheet view calls `dismiss()`. Two animations would then write the same property. `animateHide` cancels the settling one first and slides the sheet on from wherever it stands. A new touch cancels settling as well, so a returning sheet can be caught; if it is then released without a drag, it settles again, because the release checks the actual position and not only whether a drag took place.

The existing flags need respect too. While `transitioning` is set the show animation owns the position, and while `busy` is set the hide does, so neither moves nor settling act during those times. On release, a fling that has already asked to close is reported by the detector's return value, and the distance check is skipped, so one gesture cannot request the close twice. The `busy` check on release keeps a confirm step from being started again during a slide-out.

A non-dismissable sheet does not follow the finger, and a slow pull cannot close it. The fling callback does not look at `dismissable`, so a quick fling closes such a sheet today, and I leave that alone, as changing it would be a separate decision about existing sheets. I note it in the comment on `DialogParams`. The constructor keeps its parameters, since the main activity builds these objects and a new one could disturb a positional or trailing callback argument.

Two fingers need a little care. The first pointer's y is what I measure, and when that finger lifts, another takes its index at a different height. Without a correction the sheet would jump and might cross the threshold. Shifting `dragDownY` by the gap between the two pointers, both when one arrives at index 0 and when one leaves it, keeps the pulled distance continuous. A cancelled gesture never closes the sheet; it only settles.

Tests should pin down the release decision on both sides of the threshold, at exactly the threshold, and after a cancel. They should check that a quick fling still closes a sheet that has been following the finger, since that is what the shifted copy protects. I would also cover a non-dismissable sheet staying at zero under a slow pull, a sheet with a confirm step returning to rest while it waits, and a hide requested in the middle of settling ending with the sheet gone.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one queued bottom sheet at a time, with a dimmed container behind it,
  * and blocks the main activity while a sheet is up. Once the container has a size it subscribes to
  * a shared ReplayChannel of DialogParams, and each item goes through addSheetView, which slides
- * the sheet up from below while the container fades in. A tap on the container or a downward fling
- * on the sheet calls confirmAndHide, which first runs an optional confirm Single and then calls
+ * the sheet up from below while the container fades in. A dismissable sheet follows a downward drag
+ * and settles back when it is let go early. A tap on the container, a downward fling or a drag past
+ * the threshold calls confirmAndHide, which first runs an optional confirm Single and then calls
  * animateHide. The transitioning and busy flags block taps and repeat hides while an animation
  * runs. onHidden resets the shared state, unblocks the activity and runs the sheet's dismiss
  * callback.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
@@ -49,8 +51,9 @@
 
 class CustomBottomSheetDialogContainer : FrameLayout, VoidCallback {
   /**
-   * One queued sheet request: the view, whether a tap on the container may close it, and a
-   * callback that onHidden runs after the sheet has gone.
+   * One queued sheet request: the view, whether a tap on the container or a slow drag on the sheet
+   * may close it, and a callback that onHidden runs after the sheet has gone. A quick downward
+   * fling closes the sheet either way.
    */
   class DialogParams(
       val view: View,
@@ -72,8 +75,8 @@
   private val binding by lazy { BottomSheetDialogContainerBinding.bind(this) }
   private var dismissable: Boolean = true
   /**
-   * 72 dp converted to pixels with the system density, so at density 3 a fling has to travel more
-   * than 216 px downward to close the sheet.
+   * 72 dp converted to pixels with the system density, so at density 3 a fling or a slow drag has
+   * to travel more than 216 px downward to close the sheet.
    */
   private val threshold by lazy { 72f * Resources.getSystem().displayMetrics.density }
   /**
@@ -85,6 +88,25 @@
    * slide-out is dropped.
    */
   private var busy = false
+  /**
+   * How far a finger has to move down before the sheet starts to follow it, so that an unsteady tap
+   * does not shift the sheet.
+   */
+  private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+  /**
+   * True from the moment the sheet starts to follow the finger until the finger is lifted or the
+   * gesture is cancelled.
+   */
+  private var dragging = false
+  /**
+   * Where the finger went down, measured with the sheet's own movement taken out.
+   */
+  private var dragDownY = 0f
+  /**
+   * Added to the pulled distance to get the sheet's translation. It is fixed when the drag starts,
+   * so that the sheet moves on from where it stands without a jump.
+   */
+  private var dragOffset = 0f
   private var dismissAction: () -> Unit = {}
   var confirmAction: Single<*>? = null
 
@@ -166,6 +188,8 @@
     gestureScanner = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
           override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The events come from onSheetTouch with the sheet's own movement taken out, so the
+            // distance is the one the finger travelled even when the sheet has followed it.
             // Only the vertical distance counts, not velocity. For example, a start at y 500 and
             // an end at y 800 gives 300, which exceeds 216 at density 3 and starts a fast hide,
             // while upward or shorter flings return false.
@@ -215,8 +239,9 @@
         }.apply {
           gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
-        // Touches on the sheet feed the gesture detector, which handles the fling-to-close.
-        view.setOnTouchListener { _, event -> gestureScanner.onTouchEvent(event) }
+        // Touches on the sheet go through onSheetTouch, which moves the sheet with the finger and
+        // feeds the gesture detector that handles the fling-to-close.
+        view.setOnTouchListener { touched, event -> onSheetTouch(touched, event) }
         view.setBackgroundResource(R.drawable.bg_white_rounded_top_corners_dialog)
         view.isClickable = true
         view.isFocusable = true
@@ -277,16 +302,82 @@
     }
   }
 
+  /**
+   * Feeds the gesture detector and tracks the drag. Returns true only when a fling has already
+   * asked for the sheet to close.
+   */
+  private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+    // Touch coordinates are local to the sheet, so they hardly change while the sheet follows the
+    // finger. Adding the translation back gives the detector and the drag the real movement.
+    val steadyEvent = MotionEvent.obtain(event)
+    steadyEvent.offsetLocation(0f, view.translationY)
+    val flung = gestureScanner.onTouchEvent(steadyEvent)
+    when (steadyEvent.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // A sheet that is still settling back can be caught again.
+        view.animate().cancel()
+        dragging = false
+        dragDownY = steadyEvent.y
+      }
+      // The first pointer is the one measured. When another finger takes its index, the start is
+      // shifted by the gap between the two, so the pulled distance does not jump.
+      MotionEvent.ACTION_POINTER_DOWN -> if (steadyEvent.actionIndex == 0) {
+        dragDownY += steadyEvent.getY(0) - steadyEvent.getY(1)
+      }
+      MotionEvent.ACTION_POINTER_UP -> if (steadyEvent.actionIndex == 0) {
+        dragDownY += steadyEvent.getY(1) - steadyEvent.getY(0)
+      }
+      MotionEvent.ACTION_MOVE -> dragSheet(view, steadyEvent.y - dragDownY)
+      MotionEvent.ACTION_UP -> releaseSheet(view, !flung && steadyEvent.y - dragDownY > threshold)
+      MotionEvent.ACTION_CANCEL -> releaseSheet(view, false)
+    }
+    steadyEvent.recycle()
+    return flung
+  }
+
+  /**
+   * Moves the sheet with the finger, never above its resting place. Sheets that are not dismissable
+   * stay put, and so does any sheet that is being shown or hidden.
+   */
+  private fun dragSheet(view: View, pulled: Float) {
+    if (transitioning || busy || !dismissable) return
+    if (!dragging && pulled > touchSlop) {
+      dragging = true
+      dragOffset = view.translationY - pulled
+      // A drag is not a press, so lifting the finger must not click the sheet.
+      view.isPressed = false
+    }
+    if (dragging) view.translationY = (dragOffset + pulled).coerceAtLeast(0f)
+  }
+
+  /**
+   * Closes a sheet that was dragged far enough. One that is not being hidden yet, because the drag
+   * was too short or a confirm step comes first, settles back to its resting place.
+   */
+  private fun releaseSheet(view: View, pastThreshold: Boolean) {
+    if (dragging && pastThreshold && !busy) confirmAndHide(fast = true)
+    dragging = false
+    if (!transitioning && !busy && view.translationY > 0f) {
+      view.animate()
+          .translationY(0f)
+          .setDuration(150L)
+          .setInterpolator(AccelerateDecelerateInterpolator())
+          .start()
+    }
+  }
+
   fun animateHide(fast: Boolean = false) {
     when {
       busy -> {
       }
       else -> {
         busy = true
-        // With a sheet present, it slides down by the container's height over 325 ms (225 ms when
-        // fast), and the 125 ms fade-out starts as the slide ends, so a hide takes 450 or 350 ms;
-        // with no sheet, only the fade runs.
+        // With a sheet present, it slides from where it stands down to the container's height over
+        // 325 ms (225 ms when fast), and the 125 ms fade-out starts as the slide ends, so a hide
+        // takes 450 or 350 ms; with no sheet, only the fade runs.
         binding.actualDialogContainer.getChildAt(0)?.let {
+          // A sheet still settling after a drag would otherwise fight the slide-out.
+          it.animate().cancel()
           playTogether(
               it.animateView().translationY(intToFloat(this@CustomBottomSheetDialogContainer.height))
                   .get()
